If loading the glossary fails partway through, for example on a database error at one letter, the half-filled group table stays in memory. The next splash start takes it for complete data and never reloads. A failed load should be discarded so the next start reads the whole glossary again, without duplicate words.

The loader treats a non-null `Glossary._glossaryGroupSparseArray` as proof that the glossary is already loaded. It creates that array before reading any letter, then fills it one letter at a time from 'A' to 'Z'. Any throwable during that loop lands in the catch block, which only logs. The array stays non-null but incomplete. On the next run the else branch takes over and sends its progress messages for data that is not all there. `GLOSSARY_WORD_LIST` and `GLOSSARY_LIST` also keep the entries that were appended before the failure.

Take a failure while reading 'F', after A through E are stored. Today the array holds 5 groups and the word lists hold the A–E words. The next start sees a non-null array and skips loading, so F–Z never appear. With the fix, the catch block sees that the array has fewer groups than there are letters from 'A' to 'Z' and drops it. The next start then loads all letters again. Before refilling, it empties the two word lists so the A–E words are not listed twice.

I could build everything into locals and publish them only on success. But the host's handler probably reads the shared array while progress messages arrive, so assigning the array early should stay as it is. Checking the group count in the catch block is narrower. A failure after all letters are stored, such as the timing toast failing on this background thread or an interrupted sleep in the else branch, leaves a full table of 'Z' - 'A' + 1 groups. That table is kept, so complete data is never thrown away.

The word lists are only cleared when a fresh load begins, and they are known to be non-null at that point because the lines just above create them when missing. A test should force `getGlossaryTerms` to throw for some letter. It should then check that the array is null afterwards, and that a second successful run produces exactly one entry per word in `GLOSSARY_LIST` and all 26 groups.

@@ -26,6 +26,10 @@
             }
 
             if (Glossary._glossaryGroupSparseArray == null) {
+                // Start from empty word lists so that entries left behind by an
+                // earlier, interrupted load are not listed twice.
+                Glossary.GLOSSARY_WORD_LIST.clear();
+                Glossary.GLOSSARY_LIST.clear();
                 Glossary._glossaryGroupSparseArray = new SparseArray<>();
                 host.startDate = Calendar.getInstance();
                 int startTimeSec = host.startDate.get(Calendar.SECOND);
@@ -86,6 +90,13 @@
         }
         catch (Throwable t) {
             Log.e(net.sqlcipher.R.D(""), com.google.android.gms.plus.R.D(""));
+            // A load that stopped before every letter was read must not be taken for
+            // complete data on the next start; drop it so the glossary is read again.
+            int letterCount = 'Z' - 'A' + 1;
+            if (Glossary._glossaryGroupSparseArray != null
+                    && Glossary._glossaryGroupSparseArray.size() < letterCount) {
+                Glossary._glossaryGroupSparseArray = null;
+            }
         }
 
     }
